The star timeline decides whether to ask for a server refresh once, when the source is created, so a source that stays alive past eight hours never asks again. A refresh also loses the paging position before any answer arrives. After an empty or failed refresh, the next load-more fetches the first page again and appends it as duplicates.

Each refresh should apply the eight-hour rule itself, and load-more should never ask for a server refresh. The position should move only when a page is stored. A load-more page that no longer continues the loaded list should be dropped, with callbacks receiving null.

Two pieces of state in this class change at the wrong moment. `timelineMode` is settled in `init`, by comparing the time stored under `KEY_STAR_LAST_RESET_TIME` with `STAR_REFRESH_INTERVAL`, and afterwards it only ever moves from `TIMELINE_MODE_REFRESH` to `TIMELINE_MODE_NORMAL`. `lastId` is overwritten with "-1" in `request` as soon as a refresh is sent, before anyone knows whether that refresh will bring a page. Both values describe a single request, yet they are kept as if they described the whole source.

The mode problem shows in a source that lives long. Suppose it is created one hour after the last server refresh, so `init` picks `TIMELINE_MODE_NORMAL`. Eight hours later the stored time is nine hours old, which is 32,400,000 ms against a limit of 28,800,000 ms, but a pull to refresh still sends mode 0. If the mode is computed when the request is made, the same pull sends mode 1, and the stored time is renewed when the response succeeds.

The cursor problem contradicts the header comment, which promises that an empty refresh keeps the pages and the cursor. Take a source with two pages loaded and `lastId` equal to "4001". A refresh sets `lastId` to "-1", the server returns an empty list, and the `kept` branch leaves the pages alone, but the cursor is already gone. The next load-more sends "-1", receives the first page and appends it below the two pages. If the cursor for a refresh is a separate value passed to the API, `lastId` is still "4001" and the load-more continues where the list ends. A failed refresh is cured in the same way, because `lastId` is no longer touched before the answer.

I could save the old `lastId` and restore it when a refresh turns out empty or fails. That needs a restore on every unsuccessful path, and a load-more sent while the refresh is pending would still read "-1". Writing `lastId` only where a page is stored is simpler and covers that window too. Likewise, I prefer computing the mode per request to resetting `timelineMode` on some schedule: the stored time is already the authority, and reading it each time also respects a refresh that another instance has made in the meantime.

Once the mode is computed per request, load-more needs its own rule. Today a load-more sends whatever `timelineMode` holds, so it can carry mode 1 if no response has succeeded yet. With a fresh check each time, scrolling past the eight-hour mark would ask the server to rebuild the timeline in the middle of a list, using a cursor that belongs to the old one. I therefore make load-more always use `TIMELINE_MODE_NORMAL`, and an overdue server refresh waits for the next actual refresh.

Keeping a valid cursor during a refresh leaves one overlap to settle. A load-more sent with "4001" may answer after a refresh has replaced the list and set `lastId` to "5000". The present branch appends that page regardless and moves `lastId` to the page's own cursor, so the new list continues with old content. The subscriber can remember the cursor its request was sent with and store the page only if `lastId` still equals it. I choose this over a refresh counter because it also rejects the second of two load-mores sent with the same cursor, provided the first one moved the cursor. It still accepts a page when the refreshed list ends at the same cursor, where the page really does follow.

A dropped page still has to reach the callbacks, otherwise a loading indicator might never stop. I reuse `kept`, so they receive `onSuccess(null, true)`. Null is not a new kind of value there, since the success handler already checks `it != null` and passes a null result on. It still has to be checked that screens do not read a null load-more as the end of the list.

The subscriber now needs the mode and cursor of its own request, so a private overload of `createSubscriber` takes them. The overriding `createSubscriber(isLoadMore)` stays, since the base class declares it, and derives both values itself. The constructor is untouched, so `VideoSourceManager`, which builds the source from an owner and a callback, needs no change. The storage key, the two mode values and the interval also stay as they are.

A test should pin down the mode just below and exactly at 28,800,000 ms on a single instance, and mode 0 for load-more at any age. It should check that after an empty refresh and after a failed one, the next load-more sends the earlier cursor. It should also let a refresh overtake a load-more, and expect the refreshed page to remain alone, `lastId` to hold its cursor, and callbacks to get null for the late page.

@@ -1,8 +1,8 @@
 /*
  * Loads the star timeline 20 statuses at a time, asking for a server refresh only when the last
  * one, stored in SpUtils, is at least eight hours old. Its subscriber differs from the base one in
- * one way: an empty refresh keeps the pages and cursor already loaded and passes null to
- * callbacks.
+ * two ways: an empty refresh keeps the pages and cursor already loaded, and a load-more page that
+ * no longer continues the loaded list is dropped. Both pass null to callbacks.
  */
 package com.weibo.xvideo.content.manager.video
 
@@ -16,33 +16,40 @@
 
 class StarVideoSource(private val owner: LifecycleOwner, callback: VideoCallback<StatusListBase>?)
     : BaseVideoSource<StatusListBase>(owner, callback) {
-    private var timelineMode = TIMELINE_MODE_REFRESH
-
-    init {
-        // 28,800,000 ms is eight hours; once a response succeeds in refresh mode, later instances
-        // start in normal mode until that time passes.
-        if (System.currentTimeMillis() - SpUtils.getLong(KEY_STAR_LAST_RESET_TIME) < STAR_REFRESH_INTERVAL) {
-            timelineMode = TIMELINE_MODE_NORMAL
-        }
-    }
-
     override fun request(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            lastId = "-1"
-        }
-        ApiManager.api.getStarTimeline(timelineMode, lastId, 20)
+        val mode = timelineModeFor(isLoadMore)
+        val cursor = cursorFor(isLoadMore)
+        ApiManager.api.getStarTimeline(mode, cursor, 20)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe(createSubscriber(isLoadMore))
+                .subscribe(createSubscriber(isLoadMore, mode, cursor))
     }
 
     override fun createSubscriber(isLoadMore: Boolean): HttpResultSubscriber<StatusListBase> {
+        return createSubscriber(isLoadMore, timelineModeFor(isLoadMore), cursorFor(isLoadMore))
+    }
+
+    // A load-more never asks for a server refresh: its cursor belongs to the list already loaded.
+    private fun timelineModeFor(isLoadMore: Boolean): Int {
+        val sinceLastReset = System.currentTimeMillis() - SpUtils.getLong(KEY_STAR_LAST_RESET_TIME)
+        return if (isLoadMore || sinceLastReset < STAR_REFRESH_INTERVAL) TIMELINE_MODE_NORMAL else TIMELINE_MODE_REFRESH
+    }
+
+    // lastId itself moves only when a page is stored, so a failed or empty refresh leaves it alone.
+    private fun cursorFor(isLoadMore: Boolean): String = if (isLoadMore) lastId else FIRST_PAGE_CURSOR
+
+    private fun createSubscriber(isLoadMore: Boolean, mode: Int, cursor: String): HttpResultSubscriber<StatusListBase> {
         return HttpResultSubscriber(owner, {
             var kept = false
             if (it != null) {
                 if (isLoadMore) {
-                    // Load-more appends the page even when it holds no statuses.
-                    items.add(it)
-                    lastId = it.nextCursor!!
+                    if (cursor == lastId) {
+                        // Load-more appends the page even when it holds no statuses.
+                        items.add(it)
+                        lastId = it.nextCursor!!
+                    } else {
+                        // The list moved on while this page was loading, so it no longer fits.
+                        kept = true
+                    }
                 } else if (it.statuses != null && it.statuses!!.isNotEmpty()) {
                     // 刷新结果为空时保留原有数据
                     items.clear()
@@ -54,12 +61,11 @@
                     kept = true
                 }
             }
-            // An empty refresh hands on no page, so the statuses kept stay on screen.
+            // An empty refresh or a dropped load-more hands on no page, so the statuses kept stay
+            // on screen.
             callbacks.forEach { callback -> callback.onSuccess(if (kept) null else it, isLoadMore) }
-            // Runs on every success, including a kept empty refresh, but changes anything only
-            // once per instance.
-            if (timelineMode == TIMELINE_MODE_REFRESH) {
-                timelineMode = TIMELINE_MODE_NORMAL
+            // Any success in refresh mode, even a kept empty one, restarts the eight hours.
+            if (mode == TIMELINE_MODE_REFRESH) {
                 SpUtils.putLong(KEY_STAR_LAST_RESET_TIME, System.currentTimeMillis())
             }
         }, {
@@ -73,6 +79,7 @@
         private const val KEY_STAR_LAST_RESET_TIME = "key_star_last_reset_time"
         private const val TIMELINE_MODE_REFRESH = 1
         private const val TIMELINE_MODE_NORMAL = 0
+        private const val FIRST_PAGE_CURSOR = "-1"
         // 8小时
         private const val STAR_REFRESH_INTERVAL = 28800000
     }
